The sticker parser builds a pack's sticker list in two places with two copies of the same loop: the recommend list parser and the single-pack parser. Each copy walks the pasterInfo array, parses each sticker and skips invalid ones. Any future change to how stickers are collected would have to be made twice and could drift apart. I want one shared way of filling a pack's stickers, with results unchanged for every caller.

Today `parseStickerItemsRecommend` and `parsePasterPackItem` each read the length of the pasterInfo array. Each calls `parsePasterInfo` for every element with the already parsed pack and appends the non-null results to `pasterPackItem.pasterItems`. The two loops do the same thing in different styles. One uses `j` with braces. The other uses `i` with a braceless `if` and a trailing space. That copy-paste is the whole weakness. The rule for which stickers count is already centralised in `parsePasterInfo`, but the iteration and the null filtering around it are not.

I want a private static helper placed just before `parsePasterInfo`. It takes the sticker array and the pack and appends every sticker that parses, in array order. I keep the guards at each call site rather than moving them into the helper, because they differ. The recommend parser also checks `!pasterItemJsonArray.isNull()`, while `parsePasterPackItem` only checks for a Java null and `isArray()`. A JSON null probably never reports itself as an array, so the extra check is probably redundant. Folding it into a shared guard would still be a behaviour assumption I would rather not make in a pure refactor. The four-sticker threshold, the `PASTER_LOAD` type switch and the storing of `pasterPackJson` also stay where they are, since they differ between the two callers.

Ordering matters. The recommend parser must still fill the stickers before it sets `pasterType` to `PASTER_LOAD`, so each sticker keeps the type from packInfo. The helper is called at the same point the loop ran, so that still holds. In `parsePasterPackItem` the call remains inside the try block. If a sticker throws midway, the pack keeps the stickers added so far and lacks `pasterPackJson`, which is what the catch comment describes.

For example, take a recommend entry with a valid free pack and a pasterInfo array of five stickers, two of which lack a fid. The present loop adds three stickers, the size check against 4 fails, and the pack is dropped. With the helper, the same three stickers are added and the pack is dropped the same way. Fed the same object with packInfo and pasterInfo as siblings, `parsePasterPackItem` returns the pack with those three stickers and the wrapper text as `pasterPackJson`, both before and after. A pasterInfo array with six valid stickers yields six items, in the original order, in both parsers.

A test should pin down a few cases. First, the recommend parser keeps a pack with exactly four valid stickers and drops one with three. Second, stickers carry the packInfo type and not `PASTER_LOAD`. Third, `parsePasterPackItem` keeps packs with any sticker count and preserves sticker order. No public signature changes, so the cache and handler callers compile and behave as before.

@@ -49,14 +49,8 @@
                     // array of the same entry, and stickers that fail parsePasterInfo are skipped.
                     JsonWrapper pasterItemJsonArray = jsonWrapper.getObject("pasterInfo");
                     if (!CheckUtils.isNull(pasterItemJsonArray) && !pasterItemJsonArray.isNull() && pasterItemJsonArray.isArray()) {
-                        int length = pasterItemJsonArray.length();
                         // 解析贴纸列表
-                        for (int j = 0; j < length; j++) {
-                            PasterItem pasterItem = parsePasterInfo(pasterItemJsonArray.getJsonObject(j), pasterPackItem);
-                            if (!CheckUtils.isNull(pasterItem)) {
-                                pasterPackItem.pasterItems.add(pasterItem);
-                            }
-                        }
+                        addPasterItems(pasterItemJsonArray, pasterPackItem);
 
                         // 去掉少于4张的贴纸
                         if (pasterPackItem.pasterItems.size() >= 4) {
@@ -134,12 +128,7 @@
         	pasterPackItem = parsePackInfo(jsonWrapper.getObject("packInfo"));
         	if (!CheckUtils.isNull(pasterPackItem) && !CheckUtils.isNull(pasterItemJsonWrapper)
         			&& pasterItemJsonWrapper.isArray()) {
-        		int length = pasterItemJsonWrapper.length();
-        		for (int i = 0; i < length; i++) {
-        			PasterItem pasterItem = parsePasterInfo(pasterItemJsonWrapper.getJsonObject(i), pasterPackItem);
-        			if (!CheckUtils.isNull(pasterItem)) 
-        				pasterPackItem.pasterItems.add(pasterItem);
-        		}
+        		addPasterItems(pasterItemJsonWrapper, pasterPackItem);
         		// The whole wrapper, with packInfo and pasterInfo together, becomes the pack's
         		// JSON text. This happens only when a sticker array was present.
         		pasterPackItem.pasterPackJson = jsonWrapper.toString();
@@ -154,6 +143,18 @@
         return pasterPackItem;
     }
     
+    // Appends every sticker of the array that passes parsePasterInfo to the pack, in array order.
+    // The caller has already checked that the array is present and is an array.
+    private static void addPasterItems(JsonWrapper pasterItemJsonArray, PasterPackItem pasterPackItem) {
+        int length = pasterItemJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            PasterItem pasterItem = parsePasterInfo(pasterItemJsonArray.getJsonObject(i), pasterPackItem);
+            if (!CheckUtils.isNull(pasterItem)) {
+                pasterPackItem.pasterItems.add(pasterItem);
+            }
+        }
+    }
+
     private static PasterItem parsePasterInfo(JsonWrapper bullet, PasterPackItem pasterPackItem) {
         PasterItem pasterItem = null;
 
